Tidy up how ResPaymentRecordModel is rebuilt from a Parcel. Today the Parcel constructor passes fifteen positional reads, seven of them consecutive readString calls, so nobody can check it against writeToParcel without counting. The nullable number reads also repeat the same class loader and cast expression four times, and several trivial members carry bodies that add nothing. I want each read to show which field it fills, the repetition gone and the boilerplate reduced. The parcel layout, the field values, including nulls, and all existing constructor calls must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with fifteen positional arguments. Each one is a raw read, so nothing at the call says which property it fills. The only link between a read and its field is its position, and the same holds between a read and the matching write in writeToParcel. That link is the most fragile part of a hand-written Parcelable, and here it is the hardest part to review.

The weak spot is the run of seven parcel.readString() calls after the second number read. They are identical text, and they fill orderNo, paymentAmount, paymentAt, refundAt, paymentCode, paymentRemark and paymentType. If someone adds a String field to the class and puts its read one place off, the compiler accepts it, because every neighbour has the same type. The reviewer has to count lines on both sides to notice.

The second problem is plain duplication. The expression parcel.readValue(Int::class.java.classLoader) as? Int appears three times, and the same form with Long appears once. The class loader argument looks significant, but it is not: Int::class.java is the primitive int class, whose classLoader is null, and the same is true of long. The present code therefore passes null four times in a roundabout way, and the reader has to work that out each time.

I will name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear, so as long as I keep the present sequence, the reads consume the parcel exactly as before. The names add a compile-time check that each target exists, and they let a reader compare accountAmountUsers, createAt, id and merchant directly with the writes of the same names. They do introduce one trap: named arguments look as if they could be shuffled freely. The constructor's comment therefore has to say that the names do not free the order.

For the numbers I will add a small private extension on Parcel, readNullableNumber, which calls readValue(null) and applies as? T. The type parameter has to be reified. Without that, the cast would be unchecked and erased to the bound Number, so a Long could pass through a read meant for Int. With a reified T the cast tests for the real boxed type, which is what as? Int does now. I bound T to Number because a null loader is right for boxed numbers, whereas an application Parcelable would need its own loader. The helper sits at file level because the arguments of a delegating constructor call cannot use members of the instance under construction.

Two example inputs show that the values hold. Suppose a record is written with id 7 and merchantId null. Under the present lines the first readValue returns a boxed 7, and as? Int keeps it, while the second returns null and stays null. Under the new lines readNullableNumber<Int>() makes the same readValue call with the same null loader and gets 7 and null again. A userId of 5 is written as a Long, and both the present as? Long and readNullableNumber<Long>() give back 5.

Now take a paymentAt of "2024-01-02" with a null refundAt. Today these are the third and fourth of the seven string reads, and they reach their fields only because of that position. With named arguments the third and fourth reads are the same calls in the same sequence, and they are assigned to paymentAt and refundAt explicitly. The result is "2024-01-02" and null in both cases, but the second form can be verified at a glance.

I considered replacing all of this with the Parcelize annotation. It would remove even more code, but it depends on a compiler plugin whose presence in the build still has to be checked, and it would replace the explicit CREATOR companion that other code may refer to. It would also take the field sequence out of our hands. Folding the string reads into an array or a loop would be worse, because it would hide the names that I am trying to bring out.

The remaining noise is small but of the same kind. The Parcel constructor ends in an empty body, which can simply go. The methods describeContents, createFromParcel and newArray each wrap a single return in a block, and expression bodies with their declared return types say the same thing in one line. Their signatures and results do not change, so the framework still finds and calls them as before.

On the write side the calls stay untouched. I only want a short comment where id is written, saying that writeValue is used so that a null survives and which read it pairs with. The Merchant write next to it already has a comment of that sort, and without one the link to the new helper would be one-sided. Callers are not affected: the payment record utilities create an empty ResPaymentRecordModel() with no arguments, and that call still goes to the primary constructor with its defaults.

A test should pin down the round trip. One case fills every field with a distinct value, especially the seven consecutive strings, writes the record to a Parcel, resets the data position to zero, reads it through CREATOR and compares field by field. A second case leaves everything null and expects null for id, merchantId, status and userId in particular, not zero. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -10,6 +10,13 @@
 import android.os.Parcelable
 import app.itemmodel.SectionItem
 import com.google.gson.annotations.SerializedName as JsonName
+
+/**
+ * Reads a boxed number written by Parcel.writeValue and gives back null where null was written.
+ * T is reified so that as? tests the real boxed type; boxed numbers need no class loader.
+ */
+private inline fun <reified T : Number> Parcel.readNullableNumber(): T? =
+    readValue(null) as? T
 
 data class ResPaymentRecordModel(
     @JsonName("account_amount_users") val accountAmountUsers: String? = null,
@@ -39,31 +46,32 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later field; readValue with as? gives back null where null was written.
+     * shifts every later field. The argument names only show which field each read fills; the
+     * reads still run from top to bottom, so the names do not make the order free.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readParcelable(Merchant::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.createTypedArrayList(AssetGiver)
-    ) {
-
-    }
+        accountAmountUsers = parcel.readString(),
+        createAt = parcel.readString(),
+        id = parcel.readNullableNumber<Int>(),
+        merchant = parcel.readParcelable(Merchant::class.java.classLoader),
+        merchantId = parcel.readNullableNumber<Int>(),
+        orderNo = parcel.readString(),
+        paymentAmount = parcel.readString(),
+        paymentAt = parcel.readString(),
+        refundAt = parcel.readString(),
+        paymentCode = parcel.readString(),
+        paymentRemark = parcel.readString(),
+        paymentType = parcel.readString(),
+        status = parcel.readNullableNumber<Int>(),
+        userId = parcel.readNullableNumber<Long>(),
+        assetGive = parcel.createTypedArrayList(AssetGiver)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountAmountUsers)
         parcel.writeString(createAt)
+        // Nullable numbers go through writeValue so that null survives; each one pairs with
+        // readNullableNumber in the Parcel constructor.
         parcel.writeValue(id)
         // Pairs with readParcelable(Merchant) in the Parcel constructor, so Merchant must itself
         // be Parcelable.
@@ -83,21 +91,16 @@
         parcel.writeTypedList(assetGive)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The companion is named CREATOR so Android can find the static Parcelable factory for this
      * class.
      */
     companion object CREATOR : Parcelable.Creator<ResPaymentRecordModel> {
-        override fun createFromParcel(parcel: Parcel): ResPaymentRecordModel {
-            return ResPaymentRecordModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ResPaymentRecordModel =
+            ResPaymentRecordModel(parcel)
 
-        override fun newArray(size: Int): Array<ResPaymentRecordModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ResPaymentRecordModel?> = arrayOfNulls(size)
     }
 }
